The scan request already carries a "timeout" value, but startScan only writes it to the log. Once a scan has started it runs until the hardware finishes or the user cancels, whatever timeout the JavaScript side asked for. A page that wants a bounded scan cannot get one. When a positive timeout is given, the scan should stop on its own after that many milliseconds, and the outcome should reach JavaScript through the usual callback. A missing, zero or negative timeout should keep today's unlimited behaviour, so that existing callers, including stop(), see no difference.

Today startScan reads two ints from the Bundle, scanType and timeout. scanType picks FRONT or REAR, and that choice goes into the scannerType field. timeout is only joined into the Log.e line. After that a StartScanAction is dispatched with a listener. The listener reports either the last barcode, from onFinish, or a SCAN_CANCEL error, from onCancel. Nothing ever acts on timeout. The only thing that stops a running scan early is prepare, which dispatches a StopScanAction for whatever scannerType currently holds, and only if someone calls it. So the parameter is there in the interface but does nothing.

I want a positive timeout to limit the scan. The tool is already in the file: StopScanAction(type).dispatch(null) is how prepare stops a scanner. A timeout only needs to do the same thing for the right scanner once the time runs out. For the clock I'll use java.util.Timer with a TimerTask, created as a daemon timer so it never keeps the process alive. That is standard library, needs only two imports, and needs no Looper on the calling thread. An android.os.Handler would need a Looper on the thread that calls startScan, and I can't rely on that.

I won't route the timeout through prepare. prepare reads the scannerType field, and a later startScan can overwrite that field before the timer fires. The timer should stop the scanner that this particular call started. So I copy scannerType into a final local right after the FRONT/REAR choice, and the TimerTask uses that copy.

The timeout does not send its own callback. Stopping the scanner should end the scan through the listener that is already registered: probably onFinish, with whatever was read so far, or onCancel. That keeps JavaScript to a single callback per scan and keeps the result format exactly as it is. If the timer also called sendCallback, a page could get two callbacks for one scan. Which of onFinish or onCancel the scanner service calls after a stop still has to be checked on a device. Either way, the result is one of the two shapes the page already handles.

The timer has to go away as soon as the scan ends some other way. Both onFinish and onCancel now cancel it before they build their JSON, so a scan that finishes early leaves no pending stop behind. Timer.cancel is safe to call more than once and from any thread, and that matters here because the listener callbacks probably come from the scanner service's thread. The TimerTask also cancels its own timer after it dispatches the stop, so the timer thread ends even if the scanner somehow calls neither callback.

The timer is scheduled before dispatch, not after. If the scanner called onFinish synchronously inside dispatch and the schedule came afterwards, the listener would already have cancelled the timer, and schedule would then throw IllegalStateException. Scheduling first avoids that case. If dispatch throws RemoteException, the catch block now cancels the timer before logging and throwing the bare ActionException as before. A scan that never started must not get a stray StopScanAction later. A RemoteException inside the TimerTask is only printed. It runs on the timer thread, and nobody is there to catch an ActionException.

I read timeout as milliseconds, since Timer.schedule takes milliseconds and nothing in the file suggests another unit. The test is timeout > 0. Zero, negative values, and the 0 that Bundle.getInt returns for a missing key all create no timer, so the timer reference stays null and every cancel is guarded by a null check. stop() calls startScan with an empty Bundle, and PaxServiceFactory builds the service with only the callback context. Both therefore keep exactly today's behaviour: rear scanner, no time limit.

Two examples. With scanType 1 and timeout 5000, the current code selects FRONT, logs "scanType:1,timeout:5000", and scans until the hardware or the user ends it. With the new code it does the same, and also, if nothing has ended the scan after 5000 ms, dispatches StopScanAction(FRONT), which should end in the listener's usual callback. With an empty Bundle both versions select REAR, log "scanType:0,timeout:0", and scan with no limit.

The comment above the new block says what a timeout means and that zero, negative or missing means no limit. The other comments stay true. The result shapes described in onFinish and onCancel do not change, and the RemoteException comment still describes what happens, with the cancel coming before it. stop()'s comment about startScan's defaults also still holds.

A test should pin down four things. A positive timeout leads to exactly one StopScanAction for the scanner chosen by that call, even if another startScan changes scannerType in between. onFinish or onCancel before the deadline prevents the stop. A failed dispatch leaves no timer running. A missing or zero timeout never schedules a stop at all.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PaxScannerService implements ScannerService {
 
     private static final String LOG_TAG = "PaxScannerService";
@@ -49,6 +52,25 @@
             scannerType = EScannerType.REAR;
         }
         Log.e(LOG_TAG, "scanType:" + scanType + ",timeout:" + timeout);
+        // A positive timeout (milliseconds) bounds the scan: when it runs out, the scanner chosen
+        // above is stopped and the listener below reports the outcome as usual. Zero or a
+        // negative value, including the 0 for a missing key, means no limit.
+        final EScannerType timedType = scannerType;
+        final Timer timeoutTimer = timeout > 0 ? new Timer(true) : null;
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    android.util.Log.d(LOG_TAG, "scan timeout, stopping " + timedType);
+                    try {
+                        new StopScanAction(timedType).dispatch(null);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    timeoutTimer.cancel();
+                }
+            }, timeout);
+        }
         try {
             new StartScanAction(scannerType, new IScanner.IScanListener() {
 
@@ -65,6 +87,9 @@
                 @Override
                 public void onFinish() {
                     android.util.Log.d(LOG_TAG, "onFinish");
+                    if (timeoutTimer != null) {
+                        timeoutTimer.cancel();
+                    }
                     // A successful result is the two-element array [null, {barcode}], where the
                     // empty first slot means no error. When barcode is null, JSONObject.put drops
                     // the key and the object is sent empty.
@@ -89,6 +114,9 @@
                 @Override
                 public void onCancel() {
                     android.util.Log.d(LOG_TAG, "onCancel");
+                    if (timeoutTimer != null) {
+                        timeoutTimer.cancel();
+                    }
                     JSONArray sendArr = new JSONArray();
                     // Cancellation is reported as a one-element array that holds only the
                     // SCAN_CANCEL error.
@@ -98,7 +126,10 @@
             }).dispatch(null);
         } catch (RemoteException e) {
             // A remote failure becomes a bare ActionException, and its message goes only to the
-            // log.
+            // log. The scan never started, so any pending timeout is dropped first.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             android.util.Log.d(LOG_TAG, e.getMessage());
             e.printStackTrace();
             throw new ActionException();
